A TrackAdInfo bean lives as long as its ad placement and is reused for every event on it. The error code and message of a failure are not tied to the event they describe. Once a failure sets them, they stay on the bean after the event type moves on to a show, close or other non-failure event. Code that later reads getErrorCode or getMsg can therefore report an old error as if it belonged to the current event. A non-failure event should carry no error code and no message. A failure event should keep the details set for it.

The bean holds two kinds of state side by side. Most fields describe the placement itself: adMedia, adType, platform, placementId, unitId, the platform app id and key, priority and index. These are filled once when the ad configuration is parsed, and the bean is then probably handed around for the life of that placement. Three fields describe a single event: eventType, errorCode and msg. All thirteen fields are plain private members with unconditional setters. Nothing in the class links errorCode or msg to the eventType they were recorded with.

The field comment on errorCode already says it only means something when eventType is "fail_1". The header comment also lists msg among the values track does not read, so both are really details of a failure. The event model writes them as three separate calls: setErrorCode(errorCode), then setMsg(errorMsg), then setEventType(eventType). Other parts of the program read them independently. The splash code takes getErrorCode and the rewarded-video code logs getMsg. Any path that updates eventType without overwriting both details leaves the last failure's code and message in place. A reader then sees a non-failure event paired with an earlier error.

Here is a concrete case. The bean holds eventType "fail_1", errorCode 3 and msg "no fill". If the event type is then set to "show_1" and nothing else changes, getErrorCode still returns 3 and getMsg still returns "no fill". Once the fix is in, setEventType("show_1") leaves errorCode at 0 and msg at null. The sequence setErrorCode(3), setMsg("no fill"), setEventType("fail_1") keeps 3 and "no fill" both before and after the change, so the failure path the event model uses is unaffected.

I want the reset to happen in setEventType, because the event type is what decides whether error details are meaningful. I considered making getErrorCode and getMsg return 0 or null unless the current eventType is a failure. That would leave stale values sitting in the fields, and the same rule would be hidden in two getters instead of one setter. I also considered a single setter that takes the event type, code and message together. That would only help callers that switch to it, and the existing three-call sequence would keep its gap. Clearing in setEventType fits how the bean is already used. Callers that record a failure set the details before or after the failure event type and keep them. Any move to a non-failure event wipes them.

Deciding what counts as a failure needs care. The only failure type named in these lines is "fail_1". The rewarded-video code also reads the message in a load-failure callback, and that callback may well use another fail_ variant. Matching the exact string "fail_1" risks erasing the message of a failure that simply has a different suffix. So I treat any event type that starts with "fail_" as a failure and keep its details. I keep that prefix in one private constant with a short comment. The test sits in a small private static helper, so the rule lives in one place.

A null event type is not a failure, so setting it clears the details. That is the right result, because an unset event describes no error. The helper must check for null before calling startsWith. An empty string is likewise not a failure. The clearing values are the field defaults, 0 for errorCode and null for msg, so a bean reset this way reads the same as a freshly constructed one. No new sentinel is introduced.

Setter order still matters in one direction. If a caller sets a non-failure event type first and an error code afterwards, setErrorCode stores it unconditionally, as it does now. I am not changing setErrorCode or setMsg. A failure handler may set details before or after the event type, and refusing them would break that. The guarantee is only that changing to a non-failure event drops the old failure.

What callers notice is limited to non-failure events. After setEventType with such a type, getErrorCode returns 0 and getMsg returns null, even if values were set just before. For the event model this matters only if it passes a non-zero code or a non-null message alongside a non-failure event. The field comment already says the code is meaningless there. Tracking is unchanged, because the upload map never contains errorCode or msg. The UmAgent suffix only uses errorCode for "fail_1", which is kept.

The comments must match the new behaviour. The header gets a sentence saying that errorCode and msg describe only the latest failure and are cleared when a non-failure event type is set. The errorCode comment gains the reset rule. msg gets a short comment of its own saying the same, since it previously had none.

A test should set code 3 and a message, then "fail_1", and check that both survive. It should do the same with "fail_2" to pin the prefix rule. It should then call setEventType("show_1") and check for 0 and null. It should also cover setEventType(null) clearing the details. Finally, it should check that setErrorCode after a non-failure event type still stores the value, so the setters stay unrestricted.

@@ -3,16 +3,24 @@
  * adMedia, platform and placementId into the upload map unchanged. It converts adType and
  * eventType through AdType.get and AdEventType.get, and uses errorCode only for the separate
  * UmAgent event. index, msg, priority, unitId, platformAppId and platformAppKey are not read by
- * track.
+ * track. errorCode and msg describe only the most recent failure: setting an eventType that is not
+ * a failure clears them, so a later event on the same bean never carries an earlier error.
  */
 package com.zy.common.bean;
 
 public class TrackAdInfo {
+    /**
+     * Prefix shared by failure event types such as "fail_1". Only events with this prefix keep
+     * errorCode and msg.
+     */
+    private static final String FAIL_EVENT_PREFIX = "fail_";
+
     private int adMedia;
     private String adType;
     /**
      * Used only when eventType is "fail_1", where it is appended to the UmAgent ad type; for
-     * example adType "banner" with errorCode 3 becomes "banner[3]".
+     * example adType "banner" with errorCode 3 becomes "banner[3]". Reset to 0 whenever an
+     * eventType that is not a failure is set.
      */
     private int errorCode;
     /**
@@ -21,6 +29,10 @@
      */
     private String eventType;
     private int index;
+    /**
+     * Error message of the most recent failure. Reset to null whenever an eventType that is not a
+     * failure is set.
+     */
     private String msg;
     private String page;
     private String placementId;
@@ -96,6 +108,11 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+        if (!isFailEvent(eventType)) {
+            // A non-failure event must not report the error of an earlier failure on this bean.
+            this.errorCode = 0;
+            this.msg = null;
+        }
     }
 
     public void setIndex(int index) {
@@ -133,4 +150,8 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    private static boolean isFailEvent(String eventType) {
+        return eventType != null && eventType.startsWith(FAIL_EVENT_PREFIX);
+    }
 }
